Today, when the HTTP client opens a secure connection, it connects only to the first address the host name resolves to. Many services publish several addresses, such as an IPv6 and an IPv4 record, or several servers behind one name. If that first address is unreachable or times out, the request fails, even though another address would have answered. Secure connections should try each resolved address in turn and give up only after all of them have failed. Host name checking and the existing timeouts must behave as before.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name through InetAddress.getByName, which yields a single address, the first the resolver returns. The code then binds if asked, calls connect with the connection timeout from HttpParams, sets the read timeout and checks the host name. If connect throws, the exception goes straight up to the caller. So whether a request succeeds depends entirely on whether that one address is reachable from the device at that moment.

That is a real gap for this class in particular. It is the factory that makes every TLS connection the app's HTTP layer opens, because the helper installs it process-wide through AjaxCallback.setSSF(new TlsSocketFactory()). A host with several published records gains nothing from them here. The case that hurts most is a name that resolves first to an address the current network cannot route, a common pattern with dual-stack records. On an unreachable route, connect usually fails fast with a ConnectException. On a silently dropped route it waits the full connectTimeout before failing, and the request fails either way.

Take a host that resolves to addresses A and B, where A drops packets, and a connection timeout of 10000 ms. Today connectSocket waits 10000 ms on A and throws a SocketTimeoutException, and B is never tried. With the new lines the loop records that failure, makes a fresh socket, connects to B, sets the read timeout, checks the host name against B's certificate and returns that socket. If B also fails, the exception from B is thrown. For a host with a single address, or one whose first address answers, the result is the same as today: one connect, one check, the same socket returned.

I resolve all addresses up front with InetAddress.getAllByName in a small helper. An unknown name then fails with UnknownHostException before any socket is touched. Today an unresolvable name gives an unresolved InetSocketAddress and connect reports it as an UnknownHostException, so the exception type a caller sees stays the same. The helper also guards against an empty array, though getAllByName should never return one. That guard keeps the loop's final throw from ever seeing a null failure.

The fallback has to work on fresh sockets. A java.net socket whose connect has failed is closed and cannot be connected again, so reusing it for the next address is not an option. The first attempt still uses the socket the caller passed in, or one from createSocket() when it passed null, exactly as now. Every later attempt asks createSocket() for a new unconnected socket from the shared context. connectSocket may return a socket other than the one it was given. The caller probably handles that already, since the Apache operator code appears to rebind its connection to whatever socket connectSocket returns, though that still has to be checked against the client version in use.

Binding moves into the per-attempt helper together with connect, because each new socket needs the same local address and port. The condition stays as it was: bind only when a local address is given or the port is positive, and map a negative port to 0. With a fixed local port there is one wrinkle. The failed socket must give the port back before the next one binds it. The helper closes a socket as soon as its bind or connect throws, and a socket that never connected should release its port on close, so the rebind should probably succeed. A test with a fixed local port and a dead first address would confirm this.

That close on failure is a small behaviour change. Today a socket whose connect failed is left for the caller to close. Now it is closed before the exception goes up, including on the last attempt. Closing a socket twice is harmless, so a caller that also closes it on failure loses nothing. The close itself is wrapped so that an IOException from it cannot hide the real connect failure.

I deliberately do not fall back on failures after the TCP connection is up. Once connect succeeds, the read timeout is set and verifyHostname runs, which starts the handshake through getSession. A handshake error or a host name mismatch propagates at once, as today, and verifyHostname still closes the socket on a mismatch. Trying the next address after a certificate problem would mean several servers give different answers for one name. Quietly moving on would hide that rather than help. Only failures to bind or connect count as reasons to try the next address.

An alternative is to leave connectSocket alone and let the caller loop over addresses. But the interface hands us only the host name, and the caller has no way to say which address to use. So the fallback has to live here. I also considered a single overall deadline shared across attempts instead of the full connectTimeout per address. That would change what the setting means, and a slow first address could starve a good second one. I keep the timeout per attempt, and accept that the worst case is now the number of addresses times connectTimeout. A timeout of 0 still means no limit for each attempt, as the existing comment says.

The order of attempts is the resolver's order, with no reordering or shuffling. Where the platform prefers one address family, that preference holds, and a single-address host sees no difference at all. The host name check still uses the name the caller passed, never the address actually reached, so the certificate is matched against the same name as before.

Besides the method body, the class header comment says connectSocket "opens the TCP connection". It also says the no-argument createSocket socket is what connectSocket connects. Both need wording for several attempts and fresh sockets, so the comments stay true. UnknownHostException needs an import for the new helper. InetSocketAddress stays in use, both for the bind and for each per-address target.

Tests should pin down several things. A host with two addresses, the first refusing connections, connects to the second. A host whose addresses all fail throws the last attempt's exception, and every socket created along the way ends up closed. A passed-in socket is used for the first attempt and returned untouched when that attempt succeeds. A host name mismatch on the first reachable address still raises SSLPeerUnverifiedException without trying further addresses. An unknown host still yields UnknownHostException.

@@ -1,10 +1,12 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client. One SSLContext per instance is created on first
- * use and shared by all its sockets. connectSocket opens the TCP connection using the timeouts
+ * use and shared by all its sockets. connectSocket tries each address the host name resolves to,
+ * in the order the resolver returns them, until one accepts the TCP connection, using the timeouts
  * from HttpParams. createSocket(Socket, ...) layers TLS over an existing connection, such as a
  * proxy tunnel. The sockets returned by both methods have the host name checked against the server
  * certificate. The no-argument createSocket returns an unconnected socket that connectSocket then
- * connects and checks.
+ * connects and checks. When an attempt fails, connectSocket closes that socket and makes a fresh
+ * one for the next address.
  */
 package app.insurance.response;
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,6 +66,40 @@
         }
     }
 
+    // Resolves every address of the host, so that connectSocket can fall back when one of them
+    // does not accept the connection. An unknown host fails here with UnknownHostException.
+    private static InetAddress[] resolveAddresses(String host) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        if (addresses == null || addresses.length == 0) {
+            throw new UnknownHostException(host);
+        }
+        return addresses;
+    }
+
+    // Binds (if asked) and connects one socket to one address. On failure the socket is closed,
+    // because a socket whose connect failed cannot be connected again.
+    private static void connectTo(SSLSocket sslSocket, InetAddress address, int port, InetAddress localAddress, int localPort, int connectTimeout) throws IOException {
+        try {
+            if (localAddress != null || localPort > 0) {
+                // Binds only if a local address or a positive port is given, and a negative port
+                // becomes 0, meaning any free port.
+                sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+            }
+            sslSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+        } catch (IOException exception) {
+            closeQuietly(sslSocket);
+            throw exception;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt has already failed; a failure to close it adds nothing.
+        }
+    }
+
     @Override
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
@@ -79,22 +116,29 @@
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // With no socket passed in, a new unconnected TLS socket is made from the shared context.
-        SSLSocket sslSocket = (SSLSocket) (socket != null ? socket : createSocket());
-        if (localAddress != null || localPort > 0) {
-            // Binds only if a local address or a positive port is given, and a negative port
-            // becomes 0, meaning any free port.
-            sslSocket.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
+        InetAddress[] addresses = resolveAddresses(host);
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            // The first attempt uses the socket passed in, or a new unconnected TLS socket from the
+            // shared context if there is none. Every later attempt gets a new socket, since a
+            // failed one has been closed.
+            SSLSocket sslSocket = (SSLSocket) (i == 0 && socket != null ? socket : createSocket());
+            try {
+                connectTo(sslSocket, addresses[i], port, localAddress, localPort, connectTimeout);
+            } catch (IOException exception) {
+                lastFailure = exception;
+                continue;
+            }
+            // Each connect call uses connectTimeout, while later reads use soTimeout. In java.net, 0
+            // means no limit for either.
+            sslSocket.setSoTimeout(soTimeout);
+            // getSession in the check starts the TLS handshake if it has not run yet, so a handshake
+            // failure also surfaces here. Such failures are not retried on another address.
+            verifyHostname(sslSocket, host);
+            return sslSocket;
         }
-        sslSocket.connect(remoteAddress, connectTimeout);
-        // The connect call uses connectTimeout, while later reads use soTimeout. In java.net, 0
-        // means no limit for either.
-        sslSocket.setSoTimeout(soTimeout);
-        // getSession in the check starts the TLS handshake if it has not run yet, so a handshake
-        // failure also surfaces here.
-        verifyHostname(sslSocket, host);
-        return sslSocket;
+        // Every address failed to connect; report the failure of the last one.
+        throw lastFailure;
     }
 
     @Override
